When the server refuses to delete a feedback entry or comment with HTTP 400, the user sees only the generic network error, although a refused comment already shows the server's own explanation. Deletion should show that explanation too, so the user knows why it failed. In both cases a 400 with a missing or blank body should give the generic text, never an empty message.

The two failure paths treat the same kind of answer differently. When sending a comment fails, the catch block checks for an `HttpException` with code 400, reads the error body, strips the quotes and shows what is left. When deleting fails, the catch block passes every exception to `Utils.getNetworkErrorText`, so whatever the server wrote in a 400 body is dropped. I have not confirmed what the delete endpoint puts in its 400 body. It probably follows the same convention as the comment endpoint, and this should be checked against the API.

Copying the 400 branch into the delete path would work, but the two copies could then drift apart. I prefer one private suspend function, `showRequestError`, called from both catch blocks. It calls `viewState.showErrorSnackBar` itself instead of returning a string, so each catch block becomes a single call and the choice of text stays in one place. It has to be suspending because the body is still read on `Dispatchers.IO`. `withContext` does that more directly than an `async` that is awaited at once, and the snackbar call still runs after control returns to the calling coroutine's context.

The blank body needs care. The present fallback in the send path is `errorText ?: ...`, which reacts only to null, so an empty body produces an empty snackbar. Reusing that rule for deletion would make things worse there, because today a 400 with an empty body at least gives the generic text. The shared function therefore tests `isNullOrBlank()` after the quotes are stripped. This changes sending slightly: a blank 400 body now gives the generic text as well.

Suppose a deletion fails with code 400 and the body `"Комментарий уже удалён"`, quotes included. The present code shows the result of `Utils.getNetworkErrorText(e)`, while the new code shows Комментарий уже удалён without the quotes. Now suppose a comment is refused with code 400 and a body that consists only of two quote characters. Stripping them leaves an empty string, which is not null, so the present code shows an empty message. The new code finds it blank and shows the generic text. A 500 or a lost connection gives the generic text on both paths, before and after.

A test should make the delete call fail with a 400 that carries a quoted text, and expect `showErrorSnackBar` to receive that text without quotes. The same failure with an empty body should give the generic text, for deletion and for sending alike. A deletion that fails with a 500 and a non-empty body should also keep the generic text, which pins down that only code 400 exposes the server's wording. One more case should confirm that a comment refused with a readable 400 body shows the same message as today.

@@ -72,19 +72,7 @@
                 generateFeedbackList(talk)
                 viewState.updateTalks(talkWithChildren)
             } catch (e: Throwable) {
-
-                // For HTTP 400 the response body, with quotes stripped, is shown as the message.
-                // It is read on the IO dispatcher, and a missing body falls back to the generic
-                // network text.
-                if (e is HttpException && e.code() == 400) {
-                    val errorText = async(Dispatchers.IO) {
-                        e.response()?.errorBody()?.string()?.replace("\"", "")
-                    }.await()
-
-                    viewState.showErrorSnackBar(errorText ?: Utils.getNetworkErrorText(e))
-                } else {
-                    viewState.showErrorSnackBar(Utils.getNetworkErrorText(e))
-                }
+                showRequestError(e)
             }
         }
     }
@@ -115,9 +103,27 @@
                     viewState.onFeedbackDeleted(deletedTalk)
                 } else viewState.updateTalks(talkWithChildren)
             } catch (e: Throwable) {
-                viewState.showErrorSnackBar(Utils.getNetworkErrorText(e))
+                showRequestError(e)
             }
         }
+    }
+
+    /**
+     * Shows why a send or delete failed: the server's own text for HTTP 400, the generic network
+     * text for everything else.
+     */
+    private suspend fun showRequestError(e: Throwable) {
+        // The response body is read on the IO dispatcher and its quotes are stripped. A missing or
+        // blank body falls back to the generic network text.
+        val serverText = if (e is HttpException && e.code() == 400) {
+            withContext(Dispatchers.IO) {
+                e.response()?.errorBody()?.string()?.replace("\"", "")
+            }
+        } else null
+
+        if (serverText.isNullOrBlank()) {
+            viewState.showErrorSnackBar(Utils.getNetworkErrorText(e))
+        } else viewState.showErrorSnackBar(serverText)
     }
 
     /**
